The bank picker always opens at the first bank in the list, even when a bank is already chosen by hand or by photo recognition. Reopening it to check or change the choice means scrolling back to it. The picker should open on the bank that is currently selected.

At present `showBankPicker` builds an `OptionsPickerView` and hands it `bankList` through `setPicker`. It never says which row to show first, so the wheel always starts at index 0. `selectedBankId` already holds the chosen bank's id. It is set either by the picker's own callback or by OCR matching, and `-1` means nothing is chosen yet. That information is simply not passed to the picker, so the user loses their place every time it opens.

The id is what the screen tracks, not a row index. I will add a small private lookup that walks `bankList` and returns the position whose `getId()` equals `selectedBankId`. It falls back to 0 when there is no match. After `setPicker(bankList)`, I pass that position to `setSelectOptions`, which the pickerview library provides for this purpose. I considered storing the row index when the user picks, but that would miss the case where the bank comes from recognition. An index could also go stale if `showBankList` replaces the list. Looking the id up in the current list each time the picker opens avoids both problems.

The `-1` sentinel needs no special handling, because no bank should carry that id, so the loop just falls through to 0. An id that vanished after a list reload also falls back to 0, which matches today's behaviour. The empty-list guard earlier in `showBankPicker` still returns before the lookup runs, so the loop never sees an empty list during picking. The selection callback and the enabling of the finish button are unchanged. A test should open the picker after a manual choice, and again after an OCR match, and check that the initial row is that bank. It should also check that a fresh screen still opens at row 0.

For example, take a list A (id 3), B (id 7), C (id 9) with `selectedBankId` 7. Today the picker opens on A. With the lookup it opens on B, at row 1. With `selectedBankId` still `-1`, it opens on A in both cases.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Position of the selected bank in bankList, so the picker can open on it. Falls back to the
+     * first row when nothing is selected yet or the id is no longer in the list.
+     */
+    private int findSelectedBankIndex() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getId() == selectedBankId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示选择银行列表弹窗
      */
     private void showBankPicker() {
@@ -253,6 +266,9 @@
                 .build();
 
         pvOptions.setPicker(bankList);
+        // Open on the bank already chosen by hand or by recognition instead of always the first
+        // row.
+        pvOptions.setSelectOptions(findSelectedBankIndex());
         pvOptions.show();
     }
 
